When the loan request list comes back empty, the screen swaps the list for an empty view. That view does nothing: there is no way to ask for the list again from it. The user has to know to swipe down, and with the list hidden that gesture is not obvious and may not work well.

Tapping the empty view should reload the first page, exactly as a swipe refresh does. It should show the same refresh indicator. A tap while a reload is already pending should be ignored.

Today the empty state is handled at the end of the load callback's `onResponse`. When `adapter.getData().size() == 0`, the view found by `R.id.empty_container` is made visible and `recyclerView` is set to `GONE`. Otherwise the reverse happens. Nothing is attached to that container. It is a dead end that only says there is nothing to show.

The only user-driven way back to a fresh first page is `onRefresh`. That is the swipe listener, and it also sets the reload state. If `refreshing` is false, it sets `refreshing = true`, resets `lastId` to 0, shows the indicator, disables the layout and calls `loadList()`. With the list view gone, the swipe gesture probably depends on how the layout nests the empty view inside the refresh layout. The user gets no hint either way.

Take the concrete case of a first load that returns an empty `list`. The `else if (refreshing)` branch clears the adapter if a reload was pending. Outside a reload nothing changes, `lastId` stays 0, and the empty container shows. A tap on it does nothing today. After the change, the same tap runs the same steps a swipe runs. `refreshing` becomes true, `lastId` becomes 0, the indicator spins, and the next response replaces the data through `adapter.setData`. If that response has items, the container is hidden and the list shown again.

I do not want a second copy of the reload logic. The body of `onRefresh` moves into a private `startReload()`. `onRefresh` calls it, and so does the click listener registered on the empty view in `initData`. The `if (!refreshing)` guard moves with the body, so a tap during a pending reload is ignored, as a second swipe is now.

I considered calling the inherited `refresh()` from the tap instead. That method sets `refreshing` and `lastId` but neither shows the indicator nor disables the layout, and it skips the guard. A tap on an empty screen with no visible feedback would feel broken, and repeated taps would queue duplicate first-page requests. Sharing the swipe path avoids both problems.

The container is now looked up once in `initData` and kept in a field, `emptyContainer`. The listener is registered once, and `onResponse` reuses the field instead of calling `findViewById` on each response. The lookup happens after `setContentView`, so the view exists. I also update the comment on the empty-state block and the comment that described the swipe guard so they mention the tap. The guard comment now sits on the shared method.

On edge cases: a tap can only reach the container while it is visible, because a `GONE` view gets no touches. The error path calls `switchState(3)` without touching the container, so retry there stays with whatever the error state already offers.

`stopRefreshing` still runs in both callbacks and re-enables the layout, so a tap-triggered reload ends the same way a swipe does. If `refresh()` has set `refreshing` without disabling the layout, a tap finds the flag set and does nothing. That matches how a swipe behaves in the same situation. The public surface is unchanged: `createIntent` and the route registration are untouched.

A test should cover four things:
- An empty first response makes the container visible.
- A tap then issues a request with `last_id` 0 and shows the indicator.
- A second tap before the response arrives issues no further request.
- A non-empty response after the tap hides the container and shows the list with exactly the returned items.

@@ -52,6 +52,10 @@
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     /**
+     * Shown in place of the list when there are no items; tapping it reloads the first page.
+     */
+    private View emptyContainer;
+    /**
      * True while a reload is pending. It makes the next page replace the list instead of
      * appending, and it blocks further swipe refreshes.
      */
@@ -86,6 +90,15 @@
 
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
+
+        emptyContainer = findViewById(R.id.empty_container);
+        // Tapping the empty view reloads the first page the same way a swipe does.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReload();
+            }
+        });
 
         // Starts in state 0; the load callbacks switch to 1 on a response and to 3 on an error.
         switchState(0);
@@ -205,12 +218,13 @@
                     refreshing = false;
                     adapter.setData(new ArrayList<LoanProcessModel.ProcessModel>());
                 }
-                // An empty list shows the empty container in place of the list.
+                // An empty list shows the empty container in place of the list; a tap on it
+                // reloads the first page.
                 if (adapter.getData().size() == 0) {
-                    findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
+                    emptyContainer.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.empty_container).setVisibility(View.GONE);
+                    emptyContainer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             }
@@ -232,8 +246,15 @@
 
     @Override
     public void onRefresh() {
-        // A swipe during a pending reload is ignored; swiping stays disabled until stopRefreshing
-        // runs in the load callback.
+        startReload();
+    }
+
+    /**
+     * Reloads the first page with the swipe indicator shown. Used by the swipe gesture and by a
+     * tap on the empty view. A request during a pending reload is ignored; swiping stays disabled
+     * until stopRefreshing runs in the load callback.
+     */
+    private void startReload() {
         if (!refreshing) {
             refreshing = true;
             lastId = 0;
